When an accordion looks wrong, or its style cannot be built, the style mapping gives no clue why. Callers can pass animation and typography tokens that have no effect, and nothing says so. A failing pill style lookup surfaces without the accordion size or the pill size and variant that were requested. The sizes and spacings finally chosen are also never reported. Please add diagnostics for all three cases. Routine details should stay quiet by default, and a failed lookup should be reported as a warning. The resulting styles and the exceptions callers get must not change.

The function accepts animations and typographies, but the comment above it says that neither is ever read, and the annotation silences the compiler's complaint about it. A caller who builds a custom typographies set and passes it in gets a perfectly valid MarketAccordionStyle that ignores the set. Nothing at run time points to the reason, so the caller has to find the comment in the source. That is the first gap I want to close.

The second gap is the pill lookup. The call to stylesheet.pillStyle.get receives a PillStyleInputs whose size comes from a when over the accordion size. If that lookup throws, the exception leaves the function as it is. Whether its message mentions the inputs depends on the lookup code, and it probably knows nothing about accordions. The accordion size matters here because Small and Medium both map to Pill.Size.SMALL, so the pill size alone does not identify the accordion being built.

The third gap is the result. By the time the style is returned, the text styles, chevron sizes, divider, padding and spacing have all been chosen by size, but there is no record of what was chosen. Someone chasing a wrong spacing has to attach a debugger or repeat the token lookup by hand. One message per built style, naming the accordion size and the chosen values, answers that question directly.

I use java.util.logging because it belongs to the standard library and needs no new dependency. The logger takes its name from MarketAccordionStyle, the type being built, so it can be switched on separately from other loggers. Routine messages go out at FINE, which the default configuration does not output. The failed lookup goes out at WARNING, because at that point the caller is not going to get a style at all.

An obvious alternative for the ignored parameters is to start honouring them, or to reject sets that do not match. Both would change what existing callers get: the first could alter text styles, and the second would throw where a style is returned today. Reporting the mismatch leaves the result alone and still tells the caller what happened. The check reads both parameters, so the UNUSED_PARAMETER suppression has no purpose any more, and the comment that calls them never read would become false. I drop the suppression and reword the comment to say that the parameters do not affect the style.

The comparison uses != against stylesheet.animationTokens.accordionTokens and stylesheet.typographyTokens.accordionTokens. If the token types do not define value equality, this is an identity comparison, so an equal copy, or a set that the stylesheet creates anew on each access, would also be reported. That is one reason to keep the message at FINE instead of WARNING. The whole check also sits inside isLoggable, so with FINE off the function does not touch those two stylesheet properties. A partial stylesheet used in a test therefore behaves as it does now unless someone turns the logging on.

For the pill I pull the size and variant into nestedPillSize and nestedPillVariant, so that the lookup and the messages use the same values. The catch covers RuntimeException, logs with the exception attached, and rethrows the same object, so callers see the same type, message and stack trace as before. I do not wrap it in a new exception with more context, because that would break any caller that catches a specific type. An Error still passes through without a log entry, which I accept because such failures are rarely about the inputs.

Take an accordion of size Large whose pill lookup throws. Today the caller gets the exception and nothing else. With the new lines the same exception arrives, preceded by a warning that reads "Accordion style Large: pill style lookup failed for size MEDIUM, variant NORMAL", assuming the size and variant types print their plain names. For Small or Medium the pill size in the message is SMALL, and the prefix tells the two apart.

Now take a Medium accordion with a custom typographies set and the stylesheet's own animations. Today the set is dropped silently. With FINE enabled, the log says "Accordion style Medium ignores typographies not from the stylesheet", with no matching line for animations as long as those compare equal. A second message then lists the chosen values. With FINE off, neither message string is built, which matters because a style mapping may run often while a UI is being drawn.

A test should attach a handler to the logger and pin three things. A throwing pillStyle must yield one WARNING that carries the same exception instance the caller receives. A foreign typographies set must produce the ignored message at FINE, while the stylesheet's own set must not, provided the fixture returns a stable instance. Finally, the returned style should be the same whether FINE is on or off, since the logging only reads values that the function has already computed or been given.

@@ -22,6 +22,14 @@
 import com.squareup.ui.market.designtokens.market.components.AccordionDesignTokens
 import com.squareup.ui.model.resources.mdp
 import com.squareup.ui.model.resources.msp
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Named after the style built here. Ignored token sets and the chosen values are reported at FINE,
+ * which is off by default; a failed pill style lookup is reported at WARNING.
+ */
+private val accordionStyleLogger: Logger = Logger.getLogger(MarketAccordionStyle::class.java.name)
 
 /**
  * Convenience overload; every token set it passes on comes from the same stylesheet as the base
@@ -40,10 +48,10 @@
 )
 
 /**
- * The animations and typographies parameters are never read. Base text styles come from
- * stylesheet.typographies instead, so the suppression only silences the unused-parameter warning.
- */
-@Suppress("UNUSED_PARAMETER")
+ * The animations and typographies parameters do not affect the style. Base text styles come from
+ * stylesheet.typographies instead. With FINE logging on, a set that differs from the stylesheet's
+ * own is reported as ignored.
+ */
 fun mapAccordionStyle(
   stylesheet: MarketStylesheet,
   dimensions: AccordionDesignTokens.Dimensions,
@@ -52,6 +60,16 @@
   typographies: AccordionDesignTokens.Typographies,
   size: Accordion.Size
 ): MarketAccordionStyle {
+  // Token types without value equality compare by identity here, so an equal copy is reported too.
+  if (accordionStyleLogger.isLoggable(Level.FINE)) {
+    if (animations != stylesheet.animationTokens.accordionTokens) {
+      accordionStyleLogger.fine("Accordion style $size ignores animations not from the stylesheet")
+    }
+    if (typographies != stylesheet.typographyTokens.accordionTokens) {
+      accordionStyleLogger.fine("Accordion style $size ignores typographies not from the stylesheet")
+    }
+  }
+
   // Each size starts from the heading typography of the same level and replaces only its font size
   // and line height with token values converted with msp. All other attributes of the base style,
   // such as weight, are kept.
@@ -89,13 +107,27 @@
   }
 
   // The pill is one step smaller than the accordion: Small and Medium both use Pill.Size.SMALL,
-  // and Large uses Pill.Size.MEDIUM. The variant is always NORMAL. The value is the style object
-  // returned by get and is passed on as pillStyle.
-  val pillSize = stylesheet.pillStyle.get(PillStyleInputs(size = when (size) {
+  // and Large uses Pill.Size.MEDIUM. The variant is always NORMAL.
+  val nestedPillSize = when (size) {
     Accordion.Size.Small,
     Accordion.Size.Medium -> Pill.Size.SMALL
     Accordion.Size.Large -> Pill.Size.MEDIUM
-  }, variant = Pill.Variant.NORMAL))
+  }
+  val nestedPillVariant = Pill.Variant.NORMAL
+
+  // The value is the style object returned by get and is passed on as pillStyle. A failed lookup
+  // is logged with the accordion size, which the exception may lack, and then rethrown unchanged.
+  val pillSize = try {
+    stylesheet.pillStyle.get(PillStyleInputs(size = nestedPillSize, variant = nestedPillVariant))
+  } catch (e: RuntimeException) {
+    accordionStyleLogger.log(
+      Level.WARNING,
+      "Accordion style $size: pill style lookup failed for size $nestedPillSize, " +
+        "variant $nestedPillVariant",
+      e
+    )
+    throw e
+  }
 
 
   // Expanded and collapsed chevrons read separate width and height token pairs, so the icon can
@@ -158,6 +190,16 @@
     Accordion.Size.Large -> dimensions.accordionHeading30VariantContentSpacing.mdp
     Accordion.Size.Medium -> dimensions.accordionHeading20VariantContentSpacing.mdp
     Accordion.Size.Small -> dimensions.accordionHeading10VariantContentSpacing.mdp
+  }
+
+  if (accordionStyleLogger.isLoggable(Level.FINE)) {
+    accordionStyleLogger.fine(
+      "Accordion style $size: title=$titleTextStyle, sideText=$sideSecTextStyle, " +
+        "pill=$nestedPillSize/$nestedPillVariant, chevronExpanded=$chevronSizeExpanded, " +
+        "chevronCollapsed=$chevronSizeCollapsed, dividerHeight=$dividerHeight, " +
+        "dividerColor=$dividerColor, verticalPadding=$verticalPadding, " +
+        "horizontalSpacing=$horizontalSpacing"
+    )
   }
 
   // The title and the chevron share the content color tokens for every state, so changing a
